The address utilities can turn a prefix into a subnet mask, but nothing leads the other way. Someone holding a mask such as 255.255.240.0 cannot get its prefix, and someone holding a first and a last address cannot get the network blocks that cover exactly that range. Both are needed wherever addresses arrive as masks or ranges but have to be written in x.x.x.x/n form. Please add both conversions. The block list should be as short as possible and in ascending order. Malformed addresses, masks with gaps and reversed ranges must be rejected as invalid input, and existing results must stay as they are.

The class works in one direction only. prefixToMask takes a prefix and hands back longToDotted(prefixToMaskLong(prefix)), so a prefix of 20 becomes the mask 255.255.240.0. Nothing accepts that mask and answers 20. The same gap exists for ranges: the methods around the network range start from an address and a prefix, and none starts from two addresses and arrives at prefixes.

The gap matters because prefix notation is the compact form, while masks and first/last pairs are common in what people type or receive. One caller in the program already collects the masks produced by prefixToMask into a collection, so masks do travel around as text. Anyone who later wants the prefix behind such a text has to write the bit counting themselves, and that is the arithmetic this class is there to own.

For the mask I want a method that is the plain reverse of prefixToMask. The number of one-bits in a valid mask is its prefix, so Long.bitCount gives the candidate at once. Counting alone is not enough, though: 255.255.0.255 has 24 one-bits but is no subnet mask. So I build the mask for the candidate with prefixToMaskLong and compare. For 255.255.240.0 the value is 0xfffff000, the count is 20, the rebuilt mask is the same, and the answer is 20. For 255.255.0.255 the rebuilt mask is 0xffffff00 while the input is 0xffff00ff, so it is refused.

That comparison also settles the zero mask without a special branch. The comment on prefixToMaskLong promises 0 for a prefix outside 1..32, so 0.0.0.0 counts zero bits, compares equal to 0 and gives prefix 0. An inverted mask such as 0.0.0.255 has eight one-bits, is compared with 0xff000000 and is refused too. I prefer that to silently guessing that the caller means the wildcard form.

The alternative is a loop over 1 to 32 that compares each prefixToMask result with the text. It is simple, but it compares strings, so a blank or a leading zero in an octet makes a good mask fail, and a mismatch says nothing about what is wrong. Working on the numeric value avoids both, and still leans on prefixToMaskLong as the single definition of what a mask looks like.

For ranges I use the usual greedy walk. Starting at the first address, I take the widest block that begins exactly there and does not run past the last address, write it down, and continue right after it. A block of a given size can only start at a multiple of that size, so the widest block is found by doubling from a single address until either the start is no longer aligned or the block would overshoot the end. Taking the widest block each time gives the shortest list, and the blocks come out in ascending order by construction.

Take 10.0.0.5 to 10.0.0.12. At 5 the start is odd, so only 10.0.0.5/32 fits. At 6 two addresses fit and four are not aligned, giving 10.0.0.6/31. At 8 four addresses fit, but eight would reach 15, giving 10.0.0.8/30. At 12 a pair would reach 13, leaving 10.0.0.12/32. That is 1 + 2 + 4 + 1 = 8 addresses, exactly the range. Today there is no call that produces any of this; the caller has only the two end points.

The extremes need care. For 0.0.0.0 to 255.255.255.255 the doubling goes all the way to 2 to the power of 32, which does not fit in an int, so the size has to be a long from the start. The prefix then reaches 0, where the search stops, and the result is the single block 0.0.0.0/0. The position after it is 4294967296, greater than the last address, so the walk ends. With long values nothing wraps around at the top of the address space, and no extra check for the final address is needed.

A range whose first address equals its last gives one /32. A range given backwards could be swapped or answered with an empty list, but both hide a mistake: a swap accepts input that is probably mistyped, and an empty list looks like a valid answer meaning that nothing is covered. I throw InvalidInputException instead, the type the neighbouring conversions already use for bad input.

Reading the input needs its own decision. parseDottedLongStrict sounds right, but its comment says that the fourth octet is not added, so 10.0.0.5 and 10.0.0.12 would both read as 10.0.0.0. I cannot change that without changing what it returns to others. dottedToLong is probably more forgiving than I want here, since it is also meant for partial and wildcard addresses. A small private reader that demands four groups of one to three digits, none above 255, makes the contract of the new methods clear and leaves both old parsers alone.

That reader trims surrounding blanks, because a caller of prefixToMask trims its result, and a stray blank should not make a mask invalid. It splits with a negative limit so that trailing empty parts are kept: 10.0.0.5. has five parts and 10.0.0. has an empty fourth one, and both are refused. It checks for digits before parsing, because Integer.parseInt by itself lets a sign through. A leading zero is read as decimal, so 010 means 10.

Writing the block addresses also gets a small private formatter. The network 0.0.0.0 is a legitimate start of a range, so zero must come out as a full dotted address. Whether longToDotted gives that for zero still has to be checked, and I do not want the new result to depend on it or to alter that method for its callers. Shifting out the four octets from the left is short and treats every value alike.

Nothing existing has to change for this. The new public methods sit beside prefixToMask and prefixToMaskLong, their helpers are private, and the signatures others call keep their form and their results. I make both methods instance methods, as prefixToMask and prefixToMaskLong are. The list is typed as strings in x.x.x.x/n form, because that is the form the result is wanted in and it needs no new type.

Tests should pin down that every prefix from 1 to 32 survives the trip through prefixToMask and back, that 0.0.0.0 gives 0, and that 255.255.0.255 and 0.0.0.255 are refused. For ranges they should hold the four-block example, the single address, an aligned range such as 192.168.0.0 to 192.168.1.255 giving 192.168.0.0/23, and the full space giving 0.0.0.0/0. The widest awkward case, 0.0.0.1 to 255.255.255.254, should give 62 blocks. Reversed ends, null, three octets, a signed octet and 256 should all raise InvalidInputException.

@@ -11,6 +11,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,8 @@
 public class IpAddressUtil 
    {
    private static final String EMPTY_VALUE = "";
+   private static final int ADDRESS_BITS = 32;
+   private static final int MAX_OCTET = 255;
 
    // ============================================================================================
    /**
@@ -212,6 +215,29 @@
          {
          }
       return unnamed.StringDecoder.decode("");
+      }
+
+   // ============================================================================================
+   /**
+    * Returns the prefix that a dotted subnet mask stands for, for example 24 for
+    * 255.255.255.0. The mask 0.0.0.0 gives 0.
+    * 
+    * @param mask Subnet mask in dotted format.
+    * @return the prefix, 0 to 32
+    * @throws InvalidInputException if the mask is not a dotted address or its one-bits
+    *         are not contiguous from the left.
+    */
+   public int maskToPrefix(final String mask) throws InvalidInputException
+      {
+      final long maskLong = parseAddress(mask);
+      final int prefix = Long.bitCount(maskLong);
+      // Only a mask without gaps equals the one built from its number of one-bits
+      if (maskLong != prefixToMaskLong(prefix))
+         {
+         throw new InvalidInputException("Not a subnet mask: " + mask);
+         }
+
+      return prefix;
       }
 
    // ============================================================================================
@@ -426,6 +452,27 @@
    }
 
    // ============================================================================================
+   /**
+    * Returns the prefix of the widest block that starts exactly at the given address
+    * and does not reach beyond the given last address.
+    */
+   private int widestPrefixAt(final long start, final long last)
+   {
+      int prefix = ADDRESS_BITS;
+      while (prefix > 0)
+      {
+         // Size of the block that is one bit wider than the current one
+         final long size = 1L << (ADDRESS_BITS - prefix + 1);
+         if (bitwiseAnd(start, size - 1) != 0 || start + size - 1 > last)
+         {
+            break;
+         }
+         prefix--;
+      }
+      return prefix;
+   }
+
+   // ============================================================================================
    private long bitwiseAnd(final long n1, final long n2)
    {
       return (n1 & n2);
@@ -496,6 +543,37 @@
          }
       }
       
+   /**
+    * Returns the shortest list of network blocks that covers exactly the addresses from 
+    * the first to the last one, both inclusive. For example 10.0.0.5 to 10.0.0.12 gives 
+    * 10.0.0.5/32, 10.0.0.6/31, 10.0.0.8/30 and 10.0.0.12/32.
+    * 
+    * @param firstAdd First IP address of the range in dotted format.
+    * @param lastAdd Last IP address of the range in dotted format.
+    * @return the blocks in the form x.x.x.x/n, in ascending order
+    * @throws InvalidInputException if one of the addresses is not valid or the first one
+    *         is greater than the last one.
+    */
+   public List<String> rangeToBlocks(final String firstAdd, final String lastAdd) throws InvalidInputException
+      {
+      final long last = parseAddress(lastAdd);
+      long next = parseAddress(firstAdd);
+      if (next > last)
+         {
+         throw new InvalidInputException("Range is reversed: " + firstAdd + " - " + lastAdd);
+         }
+
+      final List<String> blocks = new ArrayList<String>();
+      while (next <= last)
+         {
+         final int prefix = widestPrefixAt(next, last);
+         blocks.add(formatAddress(next) + "/" + prefix);
+         next += 1L << (ADDRESS_BITS - prefix);
+         }
+
+      return blocks;
+      }
+
    /**
     * Given a network prefix, return a 32 bit mask in java long representation.
     * Returns 0 for a prefix outside of 1..32.
@@ -542,6 +620,40 @@
       }
 
    /**
+    * Converts a complete dotted address to the long form, all four octets included.
+    * Wildcards, partial addresses and a trailing prefix are not accepted.
+    * 
+    * @throws InvalidInputException if the address is not four numbers from 0 to 255.
+    */
+   private static long parseAddress(final String address) throws InvalidInputException
+      {
+      if (address == null)
+         {
+         throw new InvalidInputException("No IP address given");
+         }
+
+      // The negative limit keeps empty octets at the end
+      final String[] octets = address.trim().split("\\.", -1);
+      if (octets.length != 4)
+         {
+         throw new InvalidInputException("Not a dotted IP address: " + address);
+         }
+
+      long value = 0;
+      for (int i = 0; i < 4; i++)
+         {
+         // Check for digits first, parseInt would accept a sign
+         if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > MAX_OCTET)
+            {
+            throw new InvalidInputException("Not a dotted IP address: " + address);
+            }
+         value = (value << 8) | Integer.parseInt(octets[i]);
+         }
+
+      return value;
+      }
+
+   /**
     * <b>Warning:</b><br>
     * Assumes that the input address is strictly in the dotted format.<br>
     * Converts the first three octets of a dotted address to the equivalent long format;
@@ -620,6 +732,25 @@
       }
 
    /**
+    * Writes the low order 32 bits of a number as four dotted octets. Zero is written
+    * as 0.0.0.0.
+    */
+   private static String formatAddress(final long address)
+      {
+      final StringBuffer buffer = new StringBuffer(20);
+      for (int shift = 24; shift >= 0; shift -= 8)
+         {
+         buffer.append((address >> shift) & MAX_OCTET);
+         if (shift > 0)
+            {
+            buffer.append('.');
+            }
+         }
+
+      return buffer.toString();
+      }
+
+   /**
     * Converts long form of an IP address to the dotted form. When the long form is
     * divided by 256 (counting from right to left), you will find the integer mapping
     * to each octet.
